The values in CompleteFlowScenario that only one kind of component carries are each read through their own inline safe cast and null-safe chain. The rule that a component of another kind yields nothing is therefore restated for every value. The remember-me line nests two casts and is hard to check by eye, and each new flow-specific value means copying the pattern again. Please rewrite these reads so that the rule is stated in one place and each value says only which component it comes from. The keys, their values and their null handling must stay exactly as they are today.

Seven fields of the scenario depend on a particular subtype of CompleteFlowComponent: rememberMe, phoneType, numberOfRx, pickupTimeAsap, the product array, itemWeighed and customerLockedOut. Each one writes out (componentName as? Subtype)?.something for itself, so the same idea appears seven times. Most of these are merely repetitive, but rememberMe casts the component to SecurityQuestions, then casts its customerLockedOut to CustomerLockedOut.False, and then maps the result, all on one line with nested parentheses. A misplaced parenthesis or a wrong subtype there would be easy to miss in review.

The need is for one definition of "read this from that subtype, otherwise null". I want a private inline extension on CompleteFlowComponent, detailOf, with a reified type parameter T for the subtype and a lambda that reads the value. Its body is (this as? T)?.let(read), which is the chain the fields use now. Callers write the subtype as the lambda's parameter type, so T and the result type are both inferred. That matters because I don't have to spell out the types of properties such as phoneType or numberOfRx, and the fields keep the types they have.

The code suggests two other routes. One is to cast once per subtype and keep the result in a property, since Easyfill and SecurityQuestions are each used for two fields. That adds state to the scenario object, and the payload is probably assembled by inspecting the object's fields, so an extra one could end up in it or confuse the builder. A file-level function adds no member to the class. The other route is a single when over the component, but every branch would then have to supply values for all seven fields, which is longer and separates each key from its source.

The difference in null handling has to survive. The KDoc above numberOfRx says that some keys always exist and wrap null, while rememberMe and phoneType are null themselves. It is tempting to make all of them consistent, but that could change what is reported, so I leave it alone. Keeping the AnalyticsKey constructor calls outside detailOf for numberOfRx, pickupTimeAsap, ProductsArray, itemWeighed and customerLockedOut preserves the wrapping. For rememberMe the constructor stays inside a let after the read, so no key is created when there is nothing to wrap.

Take an Easyfill component whose numberOfRx is 3. At present the cast succeeds and the field is AnalyticsKey.NumberOfRx(3), while phoneType is null and itemWeighed is a key around null. With detailOf, the cast to Easyfill succeeds inside the helper, the lambda returns 3, and the same key results; the VerifyPhone and WeighItems reads return null without running their lambdas. The in-store onboarding caller passes CompleteFlowComponent.OnboardingStoreMode. Assuming that is none of the subtypes read here, it gives a null rememberMe and NumberOfRx(null) both before and after.

SecurityQuestions is the case that deserves the most care. When customerLockedOut is a CustomerLockedOut.False with rememberMe true, the field is RememberMe(true) today and remains so, and the customerLockedOut key still wraps that object's value. When customerLockedOut is anything other than False, the inner safe cast gives null, so rememberMe is null while the customerLockedOut key is still filled. For ExchangeDetails I read product through the helper and map afterwards, so an empty list still produces an empty list rather than null, and the order of the products is kept.

Callers construct the scenario from a page name and a component, and neither the constructor nor any field name changes, so nothing else should need touching. A test should pin down one component of each subtype with its filled keys, both outcomes of the lockout for rememberMe, and one component outside these subtypes. That last case should assert separately which fields are null and which are keys holding null, because that distinction is the easiest thing to lose in a rewrite like this.

@@ -15,6 +15,14 @@
 
 import kotlin.jvm.JvmField
 
+/**
+ * Reads a value that only the component subtype [T] carries. Callers name the subtype as the
+ * parameter type of [read]. Any other component yields null, and [read] is not called for it.
+ */
+private inline fun <reified T : CompleteFlowComponent, R> CompleteFlowComponent.detailOf(
+    read: (T) -> R?
+): R? = (this as? T)?.let(read)
+
 data class CompleteFlowScenario(
     @JvmField val pageName: AnalyticsPageName,
     val componentName: CompleteFlowComponent
@@ -25,27 +33,42 @@
     @JvmField val usage = UsageContext.CompleteFlow
     @JvmField val component = componentName.value
     // Only reported when the security questions were answered without a lockout
-    @JvmField val rememberMe = ((componentName as? CompleteFlowComponent.SecurityQuestions)?.customerLockedOut as? CustomerLockedOut.False)?.let { lockedOut -> AnalyticsKey.RememberMe(lockedOut.rememberMe) }
-    @JvmField val phoneType = (componentName as? CompleteFlowComponent.VerifyPhone)?.phoneType
+    @JvmField val rememberMe = componentName
+        .detailOf { questions: CompleteFlowComponent.SecurityQuestions ->
+            questions.customerLockedOut as? CustomerLockedOut.False
+        }
+        ?.let { lockedOut -> AnalyticsKey.RememberMe(lockedOut.rememberMe) }
+    @JvmField val phoneType =
+        componentName.detailOf { verifyPhone: CompleteFlowComponent.VerifyPhone -> verifyPhone.phoneType }
     /**
      * numberOfRx, pickupTimeAsap, itemWeighed and customerLockedOut always create a key object,
      * wrapping null when the subtype does not match. rememberMe, phoneType and the optional keys
      * below are null themselves in that case.
      */
-    @JvmField val numberOfRx = AnalyticsKey.NumberOfRx((componentName as? CompleteFlowComponent.Easyfill)?.numberOfRx)
-    @JvmField val pickupTimeAsap = AnalyticsKey.PickupTimeAsap((componentName as? CompleteFlowComponent.Easyfill)?.pickupTimeAsap)
+    @JvmField val numberOfRx = AnalyticsKey.NumberOfRx(
+        componentName.detailOf { easyfill: CompleteFlowComponent.Easyfill -> easyfill.numberOfRx }
+    )
+    @JvmField val pickupTimeAsap = AnalyticsKey.PickupTimeAsap(
+        componentName.detailOf { easyfill: CompleteFlowComponent.Easyfill -> easyfill.pickupTimeAsap }
+    )
     /**
      * Each exchange product is turned into its parameter map through build(), giving one map per
      * product in list order. A component that is not ExchangeDetails wraps null.
      */
     @JvmField val productArray =
         AnalyticsKey.ProductsArray(
-            (componentName as? CompleteFlowComponent.ExchangeDetails)?.product?.map { product ->
-                product.build().parameters
-            }
+            componentName
+                .detailOf { exchange: CompleteFlowComponent.ExchangeDetails -> exchange.product }
+                ?.map { product -> product.build().parameters }
         )
-    @JvmField val itemWeighed = AnalyticsKey.ItemWeighed((componentName as? CompleteFlowComponent.WeighItems)?.itemWeighed)
-    @JvmField val customerLockedOut = AnalyticsKey.CustomerLockedOut((componentName as? CompleteFlowComponent.SecurityQuestions)?.customerLockedOut?.value)
+    @JvmField val itemWeighed = AnalyticsKey.ItemWeighed(
+        componentName.detailOf { weighItems: CompleteFlowComponent.WeighItems -> weighItems.itemWeighed }
+    )
+    @JvmField val customerLockedOut = AnalyticsKey.CustomerLockedOut(
+        componentName
+            .detailOf { questions: CompleteFlowComponent.SecurityQuestions -> questions.customerLockedOut }
+            ?.value
+    )
     /**
      * A null paypal flag leaves this field null rather than creating a key holding null.
      */
